When the connection drops a second time, the no-network marker does not get its normal full-size showing. It keeps the margins of its earlier corner position, so it appears away from the centre of the map, and a delay begun by the previous loss can shrink it before its own three seconds are over. Disposing of the module while the marker is small also leaves that state behind for the next marker, and a shrink still waiting to run then fails. Every loss should show the marker centred for three seconds and then shrink it as the first one does.

The marker has two forms. The full one is 150x150 with centre gravity, and the small one is 50x50 at top-left with a left margin of 5 and a top margin of the trip info height plus 5. One ImageView serves both, and it is kept from one loss to the next. So whatever the small form leaves on that view, or in the fields around it, is still there when the full form is wanted again. That carry-over is what I need to deal with.

The clearest case is the layout. When an existing marker returns to full size, the code takes its current FrameLayout.LayoutParams and sets width, height and gravity. It never touches the margins. The small form has set them through setMargins, and setting the gravity to CENTER does not clear them. FrameLayout applies margins to a centred child as an offset, so the reused marker is pushed right and down from the middle.

With numbers: suppose the trip info height is 60, so the small form has margins of 5 and 65. On a map area of 480 by 800, a 150-pixel marker belongs at left 165 and top 325. On the second loss the present lines put it at left 170 and top 390. The first loss is right, because a newly created marker gets fresh parameters without margins. That makes the fault easy to miss: one has to lose the connection twice to see it.

The second case is the delay. Each time the marker is put on the map, a Runnable is handed to minimizeLater with 3000, and it calls minimizeNetworkError without asking which showing it was started for. Nothing in these lines withdraws it when the marker goes away early. The helper lives outside this class, and it probably just posts the task, so I treat a leftover delay as something that can really arrive.

Take a loss at 0 s, a recovery at 1 s and another loss at 2 s. The delay from the first loss ends at 3 s. By then the marker is back on the map at full size, the network is down again, and nothing tells the old task apart from the new one, so the marker probably shrinks after one second instead of three. What I want is that the task due at 3 s does nothing and the one due at 5 s does the shrinking.

The third case is dispose, which drops networkLostView but leaves networkErrorMinimized as it was. If it was true, two things follow. A posted updateNetworkErrorPosition still passes its check and calls getLayoutParams on a null reference. And if the module becomes active again, the new marker is created at full size while the flag claims it is small already, so the step that shrinks it most likely declines. Whether a disposed module is ever reused I would have to check, but the stale flag is wrong either way.

For the layout, the smallest repair is a setMargins call with zeros in the reuse branch. I prefer one private method, placeMarker, which takes size, gravity and the two margins and builds new parameters each time. The fault comes from editing the previous form's parameters in place, and building them afresh rules out any leftover, including one that a later change might introduce. The class already gives the marker parameters of this same type at creation, so the map accepts them.

With that method, creation no longer needs its own layout code. The marker is made if it does not exist, and then, unless it is minimized, it is placed at 150, centred, with zero margins. First and later losses go through the same call, so they cannot drift apart again. An update that arrives while the marker is small still leaves it small, because the check on networkErrorMinimized stays around the full-size placement.

The small form gets simpler too. Its two branches on animated are identical, so the parameter decides nothing. I reduce the method to one placeMarker call with 50, the top-left gravity, 5 and the trip info height plus 5, which yields the same layout as today. The method is private, so dropping the parameter touches only the call inside the posted Runnable.

For the delay I considered withdrawing the pending task. That needs a handle on it, and all I have here is minimizeLater taking a Runnable and a time; I do not want to assume a counterpart that removes one. Counting showings works entirely within this class. Each time the marker is put up, networkLossCount goes up by one, the task remembers its value, and when it runs it only goes on if the value is still current. In the example above the tasks carry 1 and 2, so the first finds 2 and stops.

Where the count goes up matters. I raise it when a delay starts, not when the network returns. After a recovery with no further loss, the latest task therefore still matches and still calls minimizeNetworkError, exactly as now, and whatever check of the stored flag happens there is kept. Only a task overtaken by a newer showing is dropped. The existing comment says that repeated updates while offline start no extra timers, so those do not raise the count either and cannot cancel the running delay.

In dispose I clear networkErrorMinimized along with the reference. A shrink that is already posted then fails its check and returns before it touches the missing view. The next marker starts as a full one and can be minimized normally. I do not take the view off the map there. The present code does not, and I cannot be sure what state the map is in by then, so that stays out of this work.

Nothing changes for the users of the class. MyMapActivity, BrowserTripViewerActivity and TripViewerActivity each obtain the module from NetworkAvailabilityModule.get() and add it to their map view, and that call needs no new arguments. What a person notices is a centred marker on later losses and a full three seconds before it moves to the corner. The counter is a plain int, since I expect connectivity changes and delayed tasks to arrive on the main thread; that is worth confirming.

A test should drive two losses with a recovery between them. It should check that after the second loss the marker is 150 by 150, centred, with all margins zero, and that after shrinking it is 50 by 50 with margins 5 and 65 for a height of 60. With a controllable delay, it should run the first task after the second loss and find the marker still large, then run the second and find it small. A last case disposes between the posting of the shrink and its execution, and expects no exception.

@@ -36,6 +36,11 @@
 	 * True while the marker is in its small corner form; only then does a tap open the dialog.
 	 */
 	private boolean networkErrorMinimized;
+	/**
+	 * Goes up each time the marker is put on the map. A pending minimize delay compares it with
+	 * the value it started with, to tell whether it still belongs to the marker being shown.
+	 */
+	private int networkLossCount;
 
 	public static NetworkAvailabilityModule get() {
 		return new NetworkAvailabilityModule();
@@ -102,9 +107,6 @@
 				networkLostView = new ImageView(map.getContext());
 				networkLostView
 						.setImageResource(R.drawable.network_signal);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						150, 150, Gravity.CENTER);
-				networkLostView.setLayoutParams(layoutParams);
 				
 				networkLostView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -112,16 +114,11 @@
 						onTap();
 					}
 				});
-			} else {
-				if (!networkErrorMinimized) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) networkLostView
-							.getLayoutParams();
-					layoutParams.width = 150;
-					layoutParams.height = 150;
-					layoutParams.gravity = Gravity.CENTER;
-
-					networkLostView.setLayoutParams(layoutParams);
-				}
+			}
+			// The margins are zero here, so the corner position of an earlier loss does not
+			// push the marker off center.
+			if (!networkErrorMinimized) {
+				placeMarker(150, Gravity.CENTER, 0, 0);
 			}
 
 			// Adding only when detached means repeated updates while offline start no extra
@@ -138,11 +135,16 @@
 					map.addView(networkLostView);
 				}
 				// After three seconds the minimize step checks the stored flag again, so the
-				// marker is hidden if the network is back.
+				// marker is hidden if the network is back. A delay left over from an earlier
+				// loss is ignored, so it cannot cut the three seconds of this one short.
+				networkLossCount++;
+				final int loss = networkLossCount;
 				minimizeLater(new Runnable() {
 					@Override
 					public void run() {
-						minimizeNetworkError(animated);
+						if (loss == networkLossCount) {
+							minimizeNetworkError(animated);
+						}
 					}
 				}, 3000);
 
@@ -189,41 +191,41 @@
 			UIHelper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					updateNetworkErrorPosition(animated);
+					updateNetworkErrorPosition();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Both branches give the same layout: 50x50 at top-left, with a 5 px left margin and a top
-	 * margin of the trip info height plus 5, e.g. 60 gives 65.
-	 */
-	private void updateNetworkErrorPosition(boolean animated) {
+	 * The small form: 50x50 at top-left, with a 5 px left margin and a top margin of the trip
+	 * info height plus 5, e.g. 60 gives 65.
+	 */
+	private void updateNetworkErrorPosition() {
 		if (networkErrorMinimized) {
-			if (animated) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) networkLostView
-						.getLayoutParams();
-				layoutParams.width = 50;
-				layoutParams.height = 50;
-				layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				layoutParams.setMargins(5, TripInfoModule.getHeight() + 5, 0, 0);
-				networkLostView.setLayoutParams(layoutParams);
-			} else {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) networkLostView
-						.getLayoutParams();
-				layoutParams.width = 50;
-				layoutParams.height = 50;
-				layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				layoutParams.setMargins(5, TripInfoModule.getHeight() + 5, 0, 0);
-				networkLostView.setLayoutParams(layoutParams);
-			}
-		}
+			placeMarker(50, Gravity.TOP | Gravity.LEFT, 5,
+					TripInfoModule.getHeight() + 5);
+		}
+	}
+
+	/**
+	 * Lays out the marker as a square of the given size. The parameters are built anew each time,
+	 * so nothing of the previous form, such as its margins, carries over.
+	 */
+	private void placeMarker(int size, int gravity, int leftMargin,
+			int topMargin) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				size, size, gravity);
+		layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+		networkLostView.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public void dispose() {
-		// Only the marker reference is dropped.
+		// The marker reference is dropped together with its small state: a shrink that is still
+		// posted then does nothing, and the next marker starts at full size and can shrink.
+		// The view is not taken off the map here.
+		networkErrorMinimized = false;
 		networkLostView = null;
 	}
 }
